Rebuilding a PaymentData from a Parcel depends on reading every field in the order it was written, yet a misaligned read is hard to spot. Any non-zero Int passes as a true flag, so a payment can silently come back marked as queued. When a read does fail, the exception is a bare null, cast or enum error that doesn't say which field was at fault. A flag other than 0 or 1 should be rejected, and every failed read should name the field and keep the original error as its cause. The parcel layout and valid payments must stay unchanged.

The contract of this class is positional. The header comment says that writeToParcel and createFromParcel must visit the fields in exactly the same order, because a Parcel stores raw values with no field names. So the typical mistake here is a field added or moved on one side only. From that point on, every read takes the slot of some other field, and I want to know how soon the reader notices.

At present it often doesn't notice. The three Booleans are written as 1 or 0, but they are read with parcel.readInt() != 0, so any other Int counts as true. The same loose test guards transactionType, while etaNumberOfDays and fees treat only 0 as absent and everything else as present. The writer has two legal values for a flag, and the reader accepts the whole Int range.

Take a queuePayment slot that holds 7 because the reads have drifted. Under the present lines 7 != 0 is true, so the payment comes back with queuePayment set, and nothing fails at that point. With a strict read, the same 7 is refused with "Expected a 0 or 1 flag but found 7", wrapped in an error that names queuePayment. For an object that describes money leaving an account, a refusal is clearly better than an invented flag.

The optional values have the same gap. If the etaNumberOfDays slot starts with 3 and the next Int is 12, the present expression sees that 3 is not 0 and returns 12 days. The strict version stops at the 3. A proper pair of 1 and then 3 still gives 3 days, and a lone 0 still gives null, so well-formed data reads as it does now.

The second half of the problem is what happens when a read does fail. A null in the currencyToCode slot hits the !! and throws a NullPointerException. A wrong object in an amount slot fails the cast to BigDecimal, and an unknown name fails in ConversionType.valueOf. None of these exceptions is told which PaymentData field was being read. Several fields are read in the same way, so the message alone can't distinguish amountFrom from amountTo or rate. The stack trace may give a line, but that is a poor substitute in a release build.

My approach is to send every read that can fail through one small wrapper, which knows the field name and the parcel position where the slot starts. It catches RuntimeException and throws an IllegalStateException with both details, keeping the caught exception as the cause. With the null currency code, the new message begins "Cannot read PaymentData.currencyToCode at parcel position", followed by the offset, and the NullPointerException sits underneath. The offset is useful because it shows where in the parcel the slot of the failing field starts.

Catching RuntimeException is broad, but it matches what these reads can throw. Null assertions, bad casts and unknown enum names are all RuntimeExceptions of different types, and listing them separately would only make it easier to miss one. It also covers FeeItem.CREATOR.createFromParcel, so a failure inside the fee item is reported as belonging to fees, with the detailed error as the cause. Errors such as OutOfMemoryError are not caught, which is right.

I considered writing a marker or a field tag between slots, which would catch drift more reliably. That would change the layout of the parcel, though, and it would make every payment larger to carry around. AddAccountDetailsData, CopContinueWithPaymentData and PaymentCompletionData all call paymentData.writeToParcel(dest, flags) as part of their own writing, so this layout is embedded in theirs. Tightening the read side alone gives most of the benefit without touching what is written.

I also considered a single try around the whole constructor call. It would be much shorter, but it could only say that a PaymentData failed, not which field, and that is the question a maintainer has. Wrapping each slot costs a field name next to each named argument. The two stand side by side on the same line, so they are easy to keep in step when a field is renamed.

The read order must not move. Named arguments are evaluated in the order written, so I keep the argument list exactly as it stands and change only the expression behind each name. The reads inside each expression keep their sequence too: first the flag, then the value if there is one. The wrapper itself only asks for the current position, which does not advance the parcel. Making the helpers that take a lambda inline also means that the extra layer adds no function objects per field.

There is a limit I should be honest about. Fields such as reference, purposeCode and paymentSessionId are nullable Strings, where null and any text are both legal, so a misplaced value there can't be recognised. I leave those reads as they are. The required Strings can reject only null. Detection therefore happens at the first slot whose content is impossible, which may be somewhat after the real mistake, and the field named in the error is where the drift shows rather than always where it began.

The visible change for callers is the exception type. Code that catches NullPointerException, ClassCastException or IllegalArgumentException around the unparcelling of a payment would now meet IllegalStateException instead. Catching those types around a Parcelable read would be unusual, so I expect no such code, but it is probably worth a quick search before this goes in. The old exception remains available as the cause.

A few comments become wrong and have to move with the code. The note about conversionType says that valueOf throws, the one above transactionType speaks of a non-zero flag, and the one above the Booleans says that they are read back with != 0. The description of createFromParcel promises a NullPointerException for null slots. The header should also state the new rule, since that is where the positional contract is explained.

Tests should first pin down that nothing changes for good data: a payment with every optional field set and one with all of them null should each survive a round trip equal to the original. Then a hand-built parcel with 7 in the queuePayment slot should fail with a message containing that field name, and so should a presence flag of 3 for etaNumberOfDays. A null currencyToCode and an unknown conversionType name should both produce an IllegalStateException whose cause is the original exception. These tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must visit the fields in exactly the same
  * order, because a Parcel stores only raw values with no field names. Nullable Ints, the fee item
  * and the transaction type get a leading 0/1 presence flag, and Booleans are stored as Ints.
+ * A slot whose content is impossible for its field fails the read with the name of that field.
+ * Nullable Strings cannot be checked this way, because null and any text are both valid there.
  */
 package io.xyb.features.contactpayments.model.payment
 
@@ -57,8 +59,8 @@
     // BigDecimal goes through Java serialization, so it keeps both its value and its scale.
     dest.writeSerializable(amountFrom)
     dest.writeSerializable(amountTo)
-    // The enum is stored by constant name. On reading, valueOf throws if the name is not a
-    // constant of ConversionType.
+    // The enum is stored by constant name. A name that is not a constant of ConversionType fails
+    // the read of this field.
     dest.writeString(conversionType.name)
     dest.writeString(currencyToCode)
     dest.writeString(currencyFromCode)
@@ -84,7 +86,7 @@
       fees.writeToParcel(dest, flags)
     }
     dest.writeString(purposeCode)
-    // The reader reads the name only when the flag is non-zero.
+    // The reader reads the name only when the flag is 1.
     if (transactionType == null) {
       dest.writeInt(0)
     } else {
@@ -96,7 +98,7 @@
     dest.writeString(accountType)
     dest.writeString(this.selectedAccountUuid)
     dest.writeString(this.payScamPurpose)
-    // Stored as 1 or 0 and read back with != 0.
+    // Stored as 1 or 0. The reader rejects any other value.
     dest.writeInt(if (isForAccountClosure) 1 else 0)
     dest.writeInt(if (queuePayment) 1 else 0)
     dest.writeInt(if (finalQueuedPayment) 1 else 0)
@@ -112,34 +114,41 @@
   companion object CREATOR : Parcelable.Creator<PaymentData> {
     /**
      * The named arguments are evaluated in the order written, so this list is the read order.
-     * Fields read with !! throw NullPointerException if their slot holds null.
+     * Throws IllegalStateException naming the field if a slot holds something the field cannot
+     * take, such as null for a required value or a flag other than 0 or 1. The exception that
+     * the read itself threw is kept as the cause.
      */
     override fun createFromParcel(parcel: Parcel): PaymentData {
       return PaymentData(
-        accountNumberFrom = parcel.readString()!!,
-        amountFrom = parcel.readSerializable() as BigDecimal,
-        amountTo = parcel.readSerializable() as BigDecimal,
-        conversionType = ConversionType.valueOf(parcel.readString()!!),
-        currencyToCode = parcel.readString()!!,
-        currencyFromCode = parcel.readString()!!,
+        accountNumberFrom = parcel.readText("accountNumberFrom"),
+        amountFrom = parcel.readAmount("amountFrom"),
+        amountTo = parcel.readAmount("amountTo"),
+        conversionType = parcel.readSlot("conversionType") {
+          ConversionType.valueOf(readString()!!)
+        },
+        currencyToCode = parcel.readText("currencyToCode"),
+        currencyFromCode = parcel.readText("currencyFromCode"),
         reference = parcel.readString(),
-        availableBalance = parcel.readSerializable() as BigDecimal?,
-        remainingAvailableBalance = parcel.readSerializable() as BigDecimal,
-        etaDate = parcel.readSerializable() as Date?,
-        etaNumberOfDays = if (parcel.readInt() == 0) null else parcel.readInt(),
-        rate = parcel.readSerializable() as BigDecimal,
-        fees = if (parcel.readInt() == 0) null else FeeItem.CREATOR.createFromParcel(parcel),
+        availableBalance = parcel.readSlot("availableBalance") {
+          readSerializable() as BigDecimal?
+        },
+        remainingAvailableBalance = parcel.readAmount("remainingAvailableBalance"),
+        etaDate = parcel.readSlot("etaDate") { readSerializable() as Date? },
+        etaNumberOfDays = parcel.readOptional("etaNumberOfDays") { readInt() },
+        rate = parcel.readAmount("rate"),
+        fees = parcel.readOptional("fees") { FeeItem.CREATOR.createFromParcel(this) },
         purposeCode = parcel.readString(),
-        transactionType = if (parcel.readInt() != 0)
-          TransactionType.valueOf(parcel.readString()!!) else null,
+        transactionType = parcel.readOptional("transactionType") {
+          TransactionType.valueOf(readString()!!)
+        },
         paymentSessionId = parcel.readString(),
         obSessionId = parcel.readString(),
         accountType = parcel.readString(),
         selectedAccountUuid = parcel.readString(),
         payScamPurpose = parcel.readString(),
-        isForAccountClosure = parcel.readInt() != 0,
-        queuePayment = parcel.readInt() != 0,
-        finalQueuedPayment = parcel.readInt() != 0,
+        isForAccountClosure = parcel.readFlag("isForAccountClosure"),
+        queuePayment = parcel.readFlag("queuePayment"),
+        finalQueuedPayment = parcel.readFlag("finalQueuedPayment"),
         selectedAccountCurrency = parcel.readString(),
         selectedAccountType = parcel.readString(),
         selectedAccountId = parcel.readString()
@@ -154,3 +163,47 @@
     }
   }
 }
+
+/**
+ * Runs the read of one field. A failure is reported with the field name and the parcel position
+ * where its slot starts, and keeps the exception of the read as its cause.
+ */
+private inline fun <T> Parcel.readSlot(field: String, read: Parcel.() -> T): T {
+  val start = dataPosition()
+  try {
+    return read()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot read PaymentData.$field at parcel position $start", e)
+  }
+}
+
+/**
+ * Reads a String that must not be null.
+ */
+private fun Parcel.readText(field: String): String = readSlot(field) { readString()!! }
+
+/**
+ * Reads a BigDecimal that must not be null.
+ */
+private fun Parcel.readAmount(field: String): BigDecimal =
+  readSlot(field) { readSerializable() as BigDecimal }
+
+/**
+ * Reads a Boolean stored as 1 or 0.
+ */
+private fun Parcel.readFlag(field: String): Boolean = readSlot(field) { readZeroOrOne() }
+
+/**
+ * Reads a presence flag, then the value only if the flag is 1.
+ */
+private inline fun <T> Parcel.readOptional(field: String, read: Parcel.() -> T): T? =
+  readSlot(field) { if (readZeroOrOne()) read() else null }
+
+/**
+ * Any Int other than 0 or 1 means that the reads no longer line up with the writes.
+ */
+private fun Parcel.readZeroOrOne(): Boolean {
+  val value = readInt()
+  require(value == 0 || value == 1) { "Expected a 0 or 1 flag but found $value" }
+  return value == 1
+}
